Adding a query parameter to some urls gives a broken result. A valueless parameter such as `flag` makes the builder lose every existing parameter and write a second `?`, and a query that cannot be parsed also ends up with two. A piece like `=v` is read as a parameter named `v`. Existing queries should be read correctly and extended with `&`. Writing `flag` back as `flag=` is acceptable.

There are two causes, and they compound each other. The parse loop splits each piece on `=`, takes the first non-blank part as the name, and reads the value with `it.substring(temp[0].length + 1)`. For a piece with no `=`, that start index is one past the end of the string, so `substring` throws. As the comment in the `try` block says, any exception there means `url` keeps the whole string and the params become empty. `concatUrl` then always starts from `"$url?"`, although that base already contains a query.

Take `/p?flag&a=1` with `b=2` added. Today `flag` has length 4, `substring(5)` throws, both existing parameters vanish from `params`, and the result is `/p?flag&a=1?b=2`, where a server would probably read `a` as `1?b=2`. With the new parsing, `flag` maps to an empty string and `a` to `1`, so the result is `/p?flag=&a=1&b=2`. This matters beyond the built string, because a signature interceptor iterates over the parsed `params` and currently gets none for such a url.

Fixing the parser alone is not enough, because `URI` still rejects some strings. The `|` in `/p?q=a|c` is illegal there, so the whole string stays as the base, and adding `b=2` gives `/p?q=a|c?b=2`. I could make parsing more lenient, but that would re-encode queries that are passed through untouched today. Choosing the separator from the base is smaller and gives `/p?q=a|c&b=2`. If the base already ends in `?` or `&`, no separator is needed. With no params I return the base directly, which is also what stripping the lone `?` achieves now.

In the loop I look for the first `=` instead of filtering split parts. That filter also causes the `=v` mistake: it discards the empty name, so `v` becomes the name with an empty value and is written back as `v=`. Cutting at the first `=` stores `v` under the empty name, and it is written back as `=v`. A lone `=` is still skipped, `a=b=c` still maps `a` to `b=c`, and a repeated key still keeps its last value. The map holds plain strings, so it cannot tell `flag` from `flag=`. I accept the added `=` rather than change the type of `params`, which callers use directly.

Tests should pin down the three example urls, a plain `/p` with one added parameter, a base ending in `?` or `&` after failed parsing, and an unparseable url built with nothing added, which must come back unchanged. One limit remains: when the query could not be parsed, adding a name it already contains produces that name twice, since `params` knows nothing about the old one. Likewise, the separator choice does not treat a fragment specially, so parameters added to a base that still carries one land after it.

@@ -18,29 +18,40 @@
             if (url == null || url.isBlank()) {
                 return null
             }
-            var str = "$url?"
+            if (params.isEmpty()) {
+                return url
+            }
+            // The base can still hold a query of its own, e.g. when parsing it failed; the
+            // parameters then continue that query instead of starting a second one.
+            var str = url + when {
+                !url.contains('?') -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
             params.forEach { entity -> str += "" + URLEncoder.encode(entity.key, "UTF-8") + "=" + URLEncoder.encode(entity.value, "UTF-8") + "&" }
-            return removeSuffix(removeSuffix(str, "&"), "?")
+            return removeSuffix(str, "&")
         }
 
         private fun parseParamsFromUrl(url: String): MutableMap<String, String>? {
             //parse param from url, e.g. http://xxx.xxx/params?key1=value1&key2=value2
             try {
                 // A missing query makes rawQuery null and the split throw; any exception here
-                // returns null, so url keeps the whole string and params become empty.
+                // returns null, so url keeps the whole string and params become empty. concatUrl
+                // then appends to whatever query that string holds.
                 val paramsUrl = URI(url).rawQuery
                 var params: MutableMap<String, String> = mutableMapOf()
                 val mapSplit = paramsUrl.split("&").filter {
                     !it.isNullOrBlank()
                 }
                 mapSplit.forEach {
-                    val temp = it.split("=").filter {
-                        !it.isNullOrBlank()
-                    }
-                    if (temp.size != 0) {
-                        // The value is everything after the first =, so a=b=c maps a to b=c; a
-                        // repeated key keeps its last value.
-                        params[URLDecoder.decode(temp[0], "UTF-8")] = URLDecoder.decode(it.substring(temp[0].length + 1), "UTF-8")
+                    // A piece without = is a name with an empty value.
+                    val index = it.indexOf('=')
+                    val name = if (index < 0) it else it.substring(0, index)
+                    val value = if (index < 0) "" else it.substring(index + 1)
+                    if (name.isNotEmpty() || value.isNotEmpty()) {
+                        // The value is everything after the first =, so a=b=c maps a to b=c and =v
+                        // maps the empty name to v; a repeated key keeps its last value.
+                        params[URLDecoder.decode(name, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
                     }
                 }
                 return params
